The notes dialog on the sensor detail screen can keep showing update progress from a view model that is no longer in use. The update flow is remembered only against the item's guid. If the screen recomposes with a different view model instance for the same item, the dialog keeps the flow from the old one. Saves made through the new view model then never show in the dialog. The dialog should follow whichever view model it is currently given. It should still avoid asking for a new flow on every recomposition when neither the item nor the view model has changed.

Today `invoke` reads `poiGuid` from the item and passes it to `$composer.T` to decide whether the remembered value is stale. It then calls `observeUpdate` on `this.viewModel` only when that check reports a change, or when the remembered slot still equals `m_2.a.a()`. The result is cast to `o0_2` and handed to `ManagerUpdateValueInputAlertDialog.Content` as the update flow. The view model the flow came from plays no part in that decision.

The lambda object is built with both `item` and `viewModel`. In the detail screen it is wrapped as `new ManagerSensorNotesDialogContent(item, viewModel2)` inside `f2.c_2.e(-927076585, true, ...)`, with a fixed key. The remembered slot inside `invoke` is therefore probably tied to that call site, not to one particular instance of this class. A later recomposition can bring in a new `ManagerSensorNotesDialogContent` that carries a different view model, while the slot still holds the flow from before.

The cause is simply the missing key. The comment above the check states the intent: fetch again when `poiGuid` changes or nothing is remembered yet. That intent is right for the item, but it does not cover the other input of `observeUpdate`, which is the receiver `updateViewModel`. The flow really depends on two things, the guid and the view model, and only one of them is being compared.

Here is a concrete case under the present lines. First pass: guid "A" with view model V1. The slot holds the marker, so `observeUpdate("A")` runs on V1 and that flow is stored. Next pass: guid "A" with view model V2. `$composer.T("A")` reports no change, and the slot no longer holds the marker. So `rememberedFlow` stays V1's flow, and the dialog keeps listening to V1 while the user's confirmation probably goes through V2. Under the new lines the second pass also compares the view model. V2 differs from V1, so `invalid` is true and `observeUpdate("A")` is called on V2.

A second case changes only the guid. V1 with "A" is followed by V1 with "B". Both the present and the new lines fetch again, because `$composer.T` sees the new guid. A third case keeps both the same: V1 with "A", then V1 with "A". Neither comparison reports a change, so no new flow is requested. This is the no-churn behaviour the existing comment promises, and it must survive.

For the comparison I plan to reuse `$composer.l`. The method already calls it on `onDismissRequest` when it builds `$changed`, so it is probably the object-instance comparison this composer offers, and it fits a view model better than an equality check would. The guid keeps going through `$composer.T` exactly as now. The two results are combined into the same `invalid` boolean.

The combination has to use the non-short-circuit `|`, not `||`. Each of these composer checks probably records the key it is given as a side effect. If the guid check returned true and `||` skipped the view model check, that pass would not record the view model. Later passes would then compare against a stale or misaligned entry. With `|` both checks run on every pass, so the sequence of recorded keys is the same whichever one changed.

I also move the read of `this.viewModel` into `updateViewModel` ahead of the check, so the key and the receiver of `observeUpdate` are the same reference. `currentItem` keeps being read after the check and is still used for `getPoiGuid()` inside the fetch. That matches `poiGuid` within one pass, so nothing changes there.

The code suggests one alternative: stop remembering and call `observeUpdate` on every pass. That would trivially follow any view model. But the comment exists precisely so that the dialog is not handed a fresh flow on each recomposition, which would probably restart collection inside the dialog. Another option is to key on the whole `item` instead of its guid. That does not address the view model at all, and it would refetch whenever the notes text changes, which is unrelated to which flow to observe.

Nothing else in the method needs to follow. The factory is remembered without keys because `createNotesItem` uses nothing from the pass. Its comment stays true, and so does the flag word passed to `Content`. The class header comment says `invoke` remembers the flow that the view model returns for the item's guid. I will extend it to say that the flow is fetched again when either the guid or the view model changes. The inline comment above the check also has to change, since its "only when poiGuid changes" would otherwise be false.

Callers are unaffected. The constructor, `createNotesItem`, `invoke` and `r` keep their signatures. The detail screen still passes `item` and `viewModel2` the same way and gets the same dialog. The only observable difference is which flow reaches `Content` after the view model is swapped.

A test should compose the notes content with a fake update view model that counts `observeUpdate` calls and returns a distinct flow per instance. Recomposing with the same guid and the same instance must leave the count at one. Recomposing with the same guid and a new instance must call the new instance once and pass its flow to the dialog. Changing the guid while keeping the instance must still call `observeUpdate` again, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dialog body for editing a PoiMeta's notes, as a three-argument callable.
  * LabelValueRow invokes it with a dismiss callback while its row is expanded. invoke remembers the
- * update flow that the view model returns for the item's guid. It then passes that flow, the
+ * update flow that the current view model returns for the item's guid, and fetches it again when
+ * either the guid or the view model instance changes. It then passes that flow, the
  * current notes and resource strings to ManagerUpdateValueInputAlertDialog.Content, together with
  * a factory that turns entered text into a PoiValues.
  */
@@ -70,10 +71,12 @@
         }
         String poiGuid = this.item.getPoiGuid();
         $composer.U(-1219701056);
-        // The flow is obtained again only when poiGuid changes or nothing is remembered yet, so
-        // observeUpdate is not called on every recomposition for the same item.
-        boolean invalid = $composer.T(poiGuid);
+        // The flow is obtained again when poiGuid changes, when a different view model instance
+        // arrives, or when nothing is remembered yet. observeUpdate is therefore not called on every
+        // recomposition for the same item, yet no flow from a view model no longer in use is kept.
+        // Both checks always run (non-short-circuit |) so each key is recorded on every pass.
         UpdateBaseViewModel updateViewModel = this.viewModel;
+        boolean invalid = $composer.T(poiGuid) | $composer.l(updateViewModel);
         PoiActions.PoiMeta currentItem = this.item;
         Object rememberedFlow = $composer.g();
         if (invalid || rememberedFlow == m_2.a.a()) {
